Once a coupon is accepted on the cart screen there is no way to take it back. The discount stays in the bill, and the same code cannot be entered again because it is recorded as already applied. The only way to get the undiscounted bill back is to leave the cart and open it again. A shopper who applied the wrong code, or wants to try a different one, should be able to remove the applied coupons on the cart screen itself. The discount and the bill should then return to what they were before any coupon.

Today the coupon button only has a click path. That path validates the typed text, rejects codes already present in AppData.arrcoupouncode, and calls couponCode. When the server accepts a code, couponCode does several things. It adds the returned discount to totaldiscount and mirrors that into AppData.discountval and mTvDiscountval. It subtracts the discount from AppData.grandtotal and rounds the result to a whole number. It writes that value to mTvGrandTotalVal and tvgrandtotalvalshow. Finally it appends the code to AppData.arrcoupouncode. Nothing ever reverses any of this. The only reset is the block in onCreate that clears the AppData totals and the coupon list, and that runs only when the screen is created again.

The undo has to restore the bill as it stood before any coupon. Recomputing it from the current AppData.grandtotal plus totaldiscount would work in whole numbers. However, AppData.grandtotal is already rounded, so that sum would not give back the two-decimal value that sgstcgstvalueset showed in mTvGrandTotalVal. The simplest faithful source is the value sgstcgstvalueset computes itself. I will keep that two-decimal grandvaltotal in a new field, billtotal, at the point where it is written to the views and before it is rounded for AppData.

I also considered calling sgstcgstvalueset again instead of keeping a copy. It re-parses mTvGrandTotal and writes the tax views and AppData.sgstval and AppData.cgstval. That is safe, but it recomputes values that did not change. It also ties the undo to mTvGrandTotal text that setgrandtotal owns. A stored number is clearer and touches only what couponCode touched.

The restore mirrors couponCode in reverse. totaldiscount goes back to 0 and discount to an empty string. AppData.discountval returns to the empty string, and mTvDiscountval returns to "0", both as onCreate sets them. mTvGrandTotalVal gets billtotal as plain text, and tvgrandtotalvalshow gets doubleToStringTwoDecimals(billtotal). AppData.grandtotal gets the whole-number rounding, done the same way sgstcgstvalueset and couponCode do it. AppData.arrcoupouncode is replaced by a new empty list, as onCreate does, so any code can be entered again. The coupon input is cleared and a snackbar confirms the removal.

For the trigger I will use a long press on tvCoupon, registered in onCreate next to the existing click registration. I use an anonymous View.OnLongClickListener rather than changing the class declaration. The listener returns true, so the long press does not also fire the click and re-submit the typed code. The layout stays as it is.

Edge cases: if no coupon is recorded, the long press only shows a snackbar and changes nothing. This matters because billtotal is 0 until the server reply reaches sgstcgstvalueset. A coupon can only have been accepted after that point, since couponCode parses AppData.grandtotal, which is empty before it. So whenever the list is non-empty, billtotal holds the real bill. The tax values and item total are never touched by coupons, so they need no restore. I will also update the comment on totaldiscount, since the sum now only covers coupons not removed since.

Example: an item total of 999.99 gives 15.0 SGST and 15.0 CGST. mTvGrandTotalVal shows "1029.99", tvgrandtotalvalshow shows "1,030.00", and AppData.grandtotal is "1030.0". Applying a coupon worth 100 currently leaves AppData.grandtotal at "930.0", mTvGrandTotalVal at "930.0", the display at "930.00" and the discount at "100.0". The shopper is stuck with that. With the change, a long press puts mTvGrandTotalVal back to "1029.99", the display to "1,030.00", AppData.grandtotal to "1030.0" and the discount view to "0", and the list is emptied. The same code can then be applied again. With two coupons of 100 and 50, the bill drops to "880.0". One long press removes both and restores the same 1029.99 bill.

A test should apply one coupon and then remove it. It should check that AppData.grandtotal, AppData.discountval and AppData.arrcoupouncode equal their values right after sgstcgstvalueset, and that reapplying the same code is accepted. It should also check that a long press with no coupon applied leaves AppData.grandtotal unchanged.

@@ -101,10 +101,15 @@
     String enteredCoupon;
     LinearLayout cartLayout;
     /**
-     * Sum of the discounts of all coupons accepted in this activity, mirrored into
-     * AppData.discountval.
+     * Sum of the discounts of all coupons accepted in this activity and not removed since,
+     * mirrored into AppData.discountval.
      */
     private double totaldiscount = 0;
+    /**
+     * Two-decimal bill total with taxes but before any coupon, kept by sgstcgstvalueset so that
+     * removing the coupons can put the bill back.
+     */
+    private double billtotal = 0;
 
     /**
      * Back does not return to the previous screen: it finishes this one and opens HomeActivity
@@ -228,6 +233,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every coupon accepted in this activity and puts the discount and the bill back to the
+     * values sgstcgstvalueset left, so the same or another code can be applied again.
+     */
+    private void removeCoupons() {
+        if(AppData.arrcoupouncode.size() == 0) {
+            Snackbar.make(cartLayout, "No coupon applied yet .", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        totaldiscount = 0;
+        discount = "";
+        AppData.discountval = "";
+        mTvDiscountval.setText("0");
+        mTvGrandTotalVal.setText(billtotal+"");
+        tvgrandtotalvalshow.setText(doubleToStringTwoDecimals(billtotal)+"");
+        // Same whole-number rounding as sgstcgstvalueset uses for AppData.grandtotal.
+        double grandd = (int) Math.round(billtotal);
+        AppData.grandtotal = grandd+"";
+        AppData.arrcoupouncode = new ArrayList<>();
+        couponCodeInput.setText("");
+        Snackbar.make(cartLayout, "Coupon removed .", Snackbar.LENGTH_LONG).show();
     }
 
     //If value in double and wanna remove decimal number
@@ -375,6 +403,14 @@
         tvPay.setOnClickListener(this);
         mLLCallUs.setOnClickListener(this);
         tvCoupon.setOnClickListener(this);
+        // A long press on the coupon button takes back the coupons applied on this visit.
+        tvCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCoupons();
+                return true;
+            }
+        });
         mTvSaveandContinue.setOnClickListener(this);
         return;
     }
@@ -428,6 +464,8 @@
         double grandvaltotal = roundTwoDecimals(grandtotal+sgst1+cgst1);
         mTvGrandTotalVal.setText(grandvaltotal+"");
         tvgrandtotalvalshow.setText(doubleToStringTwoDecimals(grandvaltotal)+"");
+        // Kept before any coupon so removeCoupons can restore this bill.
+        billtotal = grandvaltotal;
         // The grand total is rounded to a whole number only for AppData; mTvGrandTotalVal keeps
         // the two-decimal value.
         grandvaltotal = (int) Math.round(grandvaltotal);
